The jump to an app market only works when the build's channel maps to a known market and that exact market is on the device. A build with an empty or unknown channel, or a phone without the channel's market, ends in failure even if another market that could show our details page is installed.

We want the channel's market to stay the first choice, with any other usable market on the device opened when it is unavailable, preferring a preinstalled one. The installed check must give the matching answer, so it becomes true on those devices too. Failure should mean no market is usable.

Today gotoAppStore treats the channel as the only source of a market. It reads channelName, calls onFailure if that is empty or the text "null", maps it with getMarketPackage, and calls onFailure again if the mapping comes back as "null". Only then does it call launchMarketDetail, with exactly one market package. Nothing along that path asks the device what it has.

isAppStoreInstalled repeats the same steps by hand. It reads the channel, rejects the same two values, maps the name, builds a details intent pinned to the mapped package and returns whether something resolves it. So both functions really answer a narrow question, whether the market of this channel is here, while the name of the second one and its "true:有应用市场" comment promise a broader one.

The cause is that the channel describes where the build came from, not what the phone offers. The two drift apart easily: a build is handed over outside its market, or the user removes the market, or the channel is a name the mapping does not know. In all of these a perfectly good market may be installed, and the user still gets the failure path.

Take a build whose channel is "school", a name I assume has no mapping, on a phone with one preinstalled market, say com.example.market. Under the present lines getMarketPackage falls to its last branch and gives "null", gotoAppStore calls onFailure, and isAppStoreInstalled returns false. With the new lookup the "null" only means there is no preferred market, so the device is queried, com.example.market is found, isAppStoreInstalled returns true, and gotoAppStore passes that package to launchMarketDetail.

Now take a mapped channel whose market is not on the phone, with the same com.example.market present. Today launchMarketDetail finds that the pinned intent does not resolve and the listener hears onFailure. Under the new lines the pinned probe fails in the same way, but inside the lookup, and the search goes on to com.example.market. If the channel's market is installed, the probe succeeds and that package is returned at once, so those users see no difference.

I put the decision in one private function, findMarketPackage, that both public functions call. The alternative of adding a fallback to each of them separately would keep the duplication that is already there, and the two answers could part ways later. That matters because one web view activity asks isAppStoreInstalled before it goes to gotoAppStore, and the JS bridge reads the same boolean. A yes from one and a failure from the other would be a confusing pair.

Another option is to drop setPackage and let the system handle the bare details link. That is less code, but it can put a chooser in front of the user, and the existing comment says pinning is there precisely to avoid that. So the unpinned intent is used only for asking, and the launch stays pinned to one chosen package. buildDetailIntent takes a nullable market package for this reason: null means every market may answer.

When several apps answer, some order is needed. I prefer a preinstalled one, recognised by ApplicationInfo.FLAG_SYSTEM, because the market that ships with a phone is the likeliest to be a real market with a working details page. Other apps can register for these links as well. If no preinstalled app answers, the first remaining candidate is used, in the order the package manager returns them.

The fallback query uses PackageManager.MATCH_DEFAULT_ONLY, since starting an activity without naming its component only considers activities that accept the default category. I also skip activities that are not exported, because starting one from our process would throw, and our own package, because sending the user back to this app helps nobody. The probe for the channel's market still goes through isIntentResolvable, so its verdict on that market does not become stricter.

Error handling needs a little care. Today an exception while resolving lands in the catch of launchMarketDetail or of isAppStoreInstalled, giving onFailure or false. The lookup now runs before launchMarketDetail, so it carries its own catch, logs the error and returns null, which gotoAppStore turns into onFailure and isAppStoreInstalled into false. Reading the channel stays outside that try, as it is outside any try in both functions now.

launchMarketDetail is public and static for Java callers, so its signature and its reporting stay as they are. It only gets its intent from the shared builder, which produces the same action, uri, package and new-task flag. It still checks resolution before starting, which repeats a query the lookup has just made, but it may be called directly with any package, and one extra query on a user tap is cheap. If the chosen market refuses to start, the listener gets onFailure and I do not move on to the next candidate.

The visible difference for callers is intended: isAppStoreInstalled returns true on more devices, and gotoAppStore reaches onSuccess where it used to fail. The page behind the JS bridge probably uses the boolean to decide whether to offer the jump, so the wider answer is what it needs. The several log lines that told a missing channel from an unmapped one fold into one message carrying channelName and the fallback that was found.

One thing still has to be checked outside this code. From Android 11 on, package queries are filtered by visibility, so an app targeting that level probably needs a queries entry for the market scheme in its manifest. Without it the fallback may find nothing, and the result is then the failure we have now, so it does no harm, but the feature would be silent on those phones.

Tests should pin the choice with a faked package manager: the channel's market wins when it resolves, even if a preinstalled one is also there; an empty, "null" or unknown channel falls back; a preinstalled candidate beats one listed earlier; a non-exported activity is ignored; and with no candidate at all onFailure fires once. For each of these isAppStoreInstalled should agree with the package lookup behind gotoAppStore. The comments on the object, both functions and MarketCallback also need to describe the wider meaning, since they speak only of the channel's market or list a missing channel as a failure.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
@@ -12,7 +13,7 @@
 import com.dratavia.kidreading.basic.utils.DigestUtils
 
 /**
- * 根据 App 渠道跳转到对应的应用市场
+ * 根据 App 渠道跳转到对应的应用市场，渠道市场不可用时使用设备上的其他应用市场
  */
 object AppStoreUtils {
     /**
@@ -22,7 +23,7 @@
     val instance = this
 
     /**
-     * 跳转到渠道对应的应用市场
+     * 跳转到渠道对应的应用市场，渠道市场不可用时跳转到设备上的其他应用市场
      *
      * @param context activity or context
      */
@@ -37,25 +38,13 @@
 
 
         // 市场包名
-        var appstorePkg = "null"
-        val channelInfo = ChannelUtils.getInstance()
-        // app 渠道名称
-        val channelName = channelInfo.channelName
-        // A channel that is empty or the literal text null ends the flow with onFailure before any
-        // market lookup.
-        if (DigestUtils.isEmpty(channelName) || "null" == channelName) {
+        val appstorePkg = findMarketPackage(context, pkg)
+        if (appstorePkg == null) {
             listener.onFailure()
             return
-        } else {  // 根据渠道名称获取市场包名
-            appstorePkg = getMarketPackage(channelName!!)
-        }
-        if ("null" == appstorePkg) {
-            listener.onFailure()
-            return
-        } else {  // 跳转到应用市场
-            launchMarketDetail(context, pkg, appstorePkg, listener)
-
-        }
+        }
+        // 跳转到应用市场
+        launchMarketDetail(context, pkg, appstorePkg, listener)
     }
 
     /**
@@ -89,6 +78,66 @@
         return appstorePkg
     }
 
+    /**
+     * 查找要打开的应用市场：渠道对应的市场优先，其次是设备上的其他应用市场
+     *
+     * @return 应用市场包名，没有可用市场时为 null
+     */
+    private fun findMarketPackage(context: Context, appPkg: String): String? {
+        // app 渠道名称
+        val channelName = ChannelUtils.getInstance().channelName
+        // An empty channel, the literal text null and an unknown channel all leave "null" here,
+        // which means that no market is preferred.
+        var channelMarket = "null"
+        if (!DigestUtils.isEmpty(channelName) && "null" != channelName) {
+            channelMarket = getMarketPackage(channelName!!)
+        }
+        try {
+            if ("null" != channelMarket && isIntentResolvable(context, buildDetailIntent(appPkg, channelMarket))) {
+                Logger2.forTag("AppStoreUtils").info("App 找到对应渠道的应用商店")
+                return channelMarket
+            }
+            val otherMarket = findOtherMarket(context, appPkg)
+            Logger2.forTag("AppStoreUtils").info("App 没有找到对应渠道的应用商店 channelName = $channelName, otherMarket = $otherMarket")
+            return otherMarket
+        } catch (e: Exception) {
+            Logger2.forTag("AppStoreUtils").error(e, "App 查找应用市场发生异常错误~~~")
+            return null
+        }
+    }
+
+    /**
+     * 查找设备上能打开应用详情页的应用市场，系统预装的优先
+     *
+     * @return 应用市场包名，没有时为 null
+     */
+    private fun findOtherMarket(context: Context, appPkg: String): String? {
+        // MATCH_DEFAULT_ONLY keeps only the activities that startActivity would accept.
+        val candidates = context.packageManager
+                .queryIntentActivities(buildDetailIntent(appPkg, null), PackageManager.MATCH_DEFAULT_ONLY)
+                .mapNotNull { it.activityInfo }
+                .filter { it.exported && it.packageName != context.packageName }
+        // Other apps can register for market links too, so a preinstalled market goes first.
+        val preinstalled = candidates.firstOrNull {
+            (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        }
+        return (preinstalled ?: candidates.firstOrNull())?.packageName
+    }
+
+    /**
+     * @param marketPkg 应用市场包名，为 null 时不限定应用市场
+     */
+    private fun buildDetailIntent(appPkg: String, marketPkg: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPkg"))
+        // Pinning the package makes only the chosen market resolve the intent, so no other
+        // market or chooser handles it.
+        intent.setPackage(marketPkg)
+        // Needed because context may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
 
     /**
      * 跳转到应用市场的应用详情页
@@ -105,14 +154,7 @@
                 Logger2.forTag("AppStoreUtils").info("appPkg or marketPkg is null!!!")
                 return
             }
-            val uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Pinning the package makes only the chosen market resolve the intent, so no other
-            // market or chooser handles it.
-            intent.setPackage(marketPkg)
-            // Needed because context may not be an Activity, and starting an activity from a
-            // non-Activity context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = buildDetailIntent(appPkg, marketPkg)
             // Checking resolution first turns a missing market into onFailure instead of a failed
             // startActivity.
             if (isIntentResolvable(context, intent)) {
@@ -150,7 +192,7 @@
     }
 
     /**
-     * 判断当前设备是否有渠道对应的应用市场
+     * 判断当前设备是否有可用的应用市场，包括渠道对应的市场和其他应用市场
      *
      * @return true:有应用市场 false:没有应用市场
      */
@@ -164,50 +206,13 @@
             pkg = "com.dratavia.KidReading.bookbook"
         }
 
-        // 市场包名
-        var appstorePkg = "null"
-        val channelInfo = ChannelUtils.getInstance()
-        // app 渠道名称
-        val channelName = channelInfo.channelName
-        if (DigestUtils.isEmpty(channelName) || "null" == channelName) {
-            Logger2.forTag("AppStoreUtils").info("App 渠道获取失败 channelName = $channelName")
-            return false
-        } else {  // 根据渠道名称获取市场包名
-            appstorePkg = getMarketPackage(channelName!!)
-        }
-        if ("null" == appstorePkg) {
-            Logger2.forTag("AppStoreUtils").info("App 渠道对应应用商店包名获取失败 appstorePkg = $appstorePkg")
-            return false
-        }
-        try {
-            if (DigestUtils.isEmpty(appstorePkg)) {
-                Logger2.forTag("AppStoreUtils").info("App 渠道对应应用商店包名获取为空null/empty appstorePkg = $appstorePkg")
-                return false
-            }
-            val uri = Uri.parse("market://details?id=$pkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage(appstorePkg)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Builds the same pinned intent as launchMarketDetail but only tests resolution, never
-            // starting it.
-            if (isIntentResolvable(context, intent)) {
-                Logger2.forTag("AppStoreUtils").info("App 找到对应渠道的应用商店")
-                return true
-            } else {
-                Logger2.forTag("AppStoreUtils").info("App 没有找到对应渠道的应用商店")
-            }
-        } catch (e: Exception) {
-            Logger2.forTag("AppStoreUtils").error(e, "App 跳转应用市场发生异常错误~~~")
-            return false
-        }
-
-        // Reached when no activity resolves the intent.
-        return false
-    }
-
-    /**
-     * onSuccess fires after the market activity is started. onFailure covers a missing channel, an
-     * unmapped channel, an unresolved intent or an exception.
+        // The same lookup as in gotoAppStore, so both always agree on whether there is a market.
+        return findMarketPackage(context, pkg) != null
+    }
+
+    /**
+     * onSuccess fires after the market activity is started. onFailure covers a device without any
+     * usable market, an unresolved intent or an exception.
      */
     interface MarketCallback {
         fun onFailure()
